The custom corner-shape dialog in the card-kind settings branch is hard to read and risky to change. Its seventeen view lookups are nested seventeen levels deep, and a shared variable is reassigned before each one so that a single throw after the pyramid can name the missing view. The four corners are then seeded and wired with four near-identical copies of the same statements.

I want this part rewritten as straight-line code. The behaviour must not change: the same lookup order, the same "Missing required view with ID: …" failure naming the first absent view, the same corner order and the same dialog. Adding or moving a view should then be a one-line change.

When the chosen CardKind is CUSTOM, the else branch of case 0 inflates dialog_custom_shape without a parent. It then looks up seventeen children through ViewLookup.findChild. Each lookup sits inside the `if` of the previous one, and before each lookup `missingId` is set to the id about to be fetched. If every lookup succeeds, the innermost block builds the DialogCustomShapeBinding, loads the corners, wires the buttons and shows the dialog, then returns `unit`. If any lookup returns null, control drops out through the nested braces to a single `ThrowHelper.throwNullPointer` call. That message concatenates "Missing required view with ID: " with the resource name of `missingId`, which is the first absent view. `unit = null` follows only to satisfy the compiler.

The problem is not correctness but shape. The useful code sits at the deepest level of a seventeen-step pyramid. The link between a failed lookup and the message depends on `missingId` being assigned in exactly the right spot each time. Inserting a view, or changing the lookup order, means re-indenting everything inside and keeping the bookkeeping consistent by hand. The innermost work repeats itself too. `radii[0..3]` and `cuts[0..3]` are filled by eight separate statements that differ only in the index. `bindCornerControls` is called four times with the same six leading arguments, and only the index and the button pair change.

The fix I prefer moves the "find or fail" rule into one place: a private static helper taking the root and an id. It calls `ViewLookup.findChild`, and if the result is null it calls `ThrowHelper.throwNullPointer` with the same prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each call site then becomes one line with the same cast it has today, such as `(TextView) requireChild(root, R.id.blCut)`, at the branch's normal indentation. The error is raised by the lookup that failed, so there is nothing to keep in sync. The message's id is by construction the one being looked up.

I keep the seventeen lookups in exactly the present order: the bottom-left group, bottom-right group, shapePreview, top-left group, then top-right group. Order matters because only the first missing view is reported. A layout missing both `brPlus` and `tlValue` must still name `brPlus`. The casts also stay in the same order and on the same views, so a wrongly typed view still throws ClassCastException at the same point.

The helper casts the result of `ViewLookup.findChild` to View before storing it. Today every call site casts that result straight to a concrete widget type, so a cast to View compiles and is at most redundant whatever declared type it has. The helper returns View, and each caller keeps its own narrowing cast rather than relying on an unchecked generic cast. That matches how the file already writes these lookups.

One subtlety concerns `throwNullPointer`. The existing comment says it always throws, but the compiler does not know that, which is why the current code sets `unit = null` afterwards. In the helper I simply return `child` after the null check. If the call ever returned normally, the caller would get null and fail on first use. That is no worse than today's fall-through, and in practice the helper never returns from that path. Because the throw now happens inside the helper, the branch no longer needs `unit = null` or its own return after `builder.show()`. Execution falls out of the else block to the existing `return unit;`, which still returns Unit.INSTANCE on success.

For the corner data I replace the eight assignments with one loop over `corner` from 0 to 3, calling `spec.radiusAt(corner)` and `spec.cutAt(corner)`. This gives the same values as the unrolled form: `radiusAt` and `cutAt` take the same indices 0 to 3 in the same order. The stated index convention (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) stays in the comment.

For the buttons I build two ImageButton arrays in the same corner order, `{tlMinus, trMinus, brMinus, blMinus}` and `{tlPlus, trPlus, brPlus, blPlus}`. A second loop calls `bindCornerControls` with `corner`, `minusButtons[corner]` and `plusButtons[corner]`. The argument lists match the four present calls exactly, and the calls still run in the order 0, 1, 2, 3 before `bindShapeOptions`. That matters if the bindings update the shared preview as they go.

I considered moving the whole custom-shape dialog into its own method as well. That would separate the two branches further, but it would also mean passing or re-reading `settingsActivity`. It changes more than the pyramid needs, and once the lookups are flat the branch is short enough to read inline. I also considered looping over an array of ids to do the lookups. That would lose the typed locals the binding constructor needs, and it would push the casts somewhere less obvious. Seventeen explicit lines read better.

Some things stay as they are: the `List` entries, the mode selector `b`, the default branch, the positive button with SettingsDialogClickListener3 and code 4, and the cancel button with no listener. Callers construct the holder with `(byte) 0` and `(byte) 1` and call only `convert`. The constructor and public fields stay untouched, so those call sites keep working unchanged.

Take a complete layout as an example, with the stored customShape parsing to radii 8, 8, 0, 0 and some cuts. Today all seventeen nested checks pass, `radii` becomes {8, 8, 0, 0}, the four bindings run, and the dialog is shown. Afterwards the seventeen flat lookups all return views, the loop produces the same {8, 8, 0, 0} and the same `cuts`, the same four bindings run in the same order, and the same dialog appears. `convert` returns Unit.INSTANCE in both cases.

Now a layout that lacks `tlPlus`. Today the first eleven checks pass and `missingId` is set to R.id.tlPlus. The `tlPlus` lookup returns null, control drops through the braces, and the throw reports "Missing required view with ID: " followed by the resource name of tlPlus. Afterwards the first eleven lookups succeed, and `requireChild(root, R.id.tlPlus)` throws with that same message. Nothing after it runs, exactly as before.

The comments need updating alongside. The note that control "falls through to the throw after the nested checks" becomes a note that each lookup throws on the first absent view. The comment that described `missingId` and the final throw goes away with them. The corner comments are reworded to describe the loops. A test should inflate a layout with every view and check that the dialog receives radii and cuts identical to the parsed spec, corner for corner. It should also remove single views, for example `blCut`, `shapePreview` and `trValue`, and assert that the failure message names exactly that view, including a case with two views missing where the earlier one in lookup order must be reported.

@@ -67,139 +67,67 @@
                     viewModel.launchInScope(new CardActionCoroutine(viewModel, kind, null, (byte) 2));
                 } else {
                     // Inflated without a parent, so the root can later become the dialog's view.
-                    // Every child looked up below must exist, or control falls through to the
-                    // throw after the nested checks.
+                    // Every child looked up below must exist. requireChild throws on the first
+                    // absent view, naming it, so the lookup order decides which view is reported.
                     View root = settingsActivity.getLayoutInflater().inflate(R.layout.dialog_custom_shape, null, false);
-                    // Each lookup records its id so a missing view can be reported by name
-                    int missingId = R.id.blCut;
-                    TextView blCut = (TextView) ViewLookup.findChild(root, R.id.blCut);
-                    if (blCut != null) {
-                        missingId = R.id.blMinus;
-                        ImageButton blMinus = (ImageButton) ViewLookup.findChild(root, R.id.blMinus);
-                        if (blMinus != null) {
-                            missingId = R.id.blPlus;
-                            ImageButton blPlus = (ImageButton) ViewLookup.findChild(root, R.id.blPlus);
-                            if (blPlus != null) {
-                                missingId = R.id.blValue;
-                                TextView blValue = (TextView) ViewLookup.findChild(root, R.id.blValue);
-                                if (blValue != null) {
-                                    missingId = R.id.brCut;
-                                    TextView brCut = (TextView) ViewLookup.findChild(root, R.id.brCut);
-                                    if (brCut != null) {
-                                        missingId = R.id.brMinus;
-                                        ImageButton brMinus = (ImageButton) ViewLookup.findChild(root, R.id.brMinus);
-                                        if (brMinus != null) {
-                                            missingId = R.id.brPlus;
-                                            ImageButton brPlus = (ImageButton) ViewLookup.findChild(root, R.id.brPlus);
-                                            if (brPlus != null) {
-                                                missingId = R.id.brValue;
-                                                TextView brValue = (TextView) ViewLookup.findChild(root, R.id.brValue);
-                                                if (brValue != null) {
-                                                    missingId = R.id.shapePreview;
-                                                    ShapePreviewView shapePreview = (ShapePreviewView) ViewLookup.findChild(root, R.id.shapePreview);
-                                                    if (shapePreview != null) {
-                                                        missingId = R.id.tlCut;
-                                                        TextView tlCut = (TextView) ViewLookup.findChild(root, R.id.tlCut);
-                                                        if (tlCut != null) {
-                                                            missingId = R.id.tlMinus;
-                                                            ImageButton tlMinus = (ImageButton) ViewLookup.findChild(root, R.id.tlMinus);
-                                                            if (tlMinus != null) {
-                                                                missingId = R.id.tlPlus;
-                                                                ImageButton tlPlus = (ImageButton) ViewLookup.findChild(root, R.id.tlPlus);
-                                                                if (tlPlus != null) {
-                                                                    missingId = R.id.tlValue;
-                                                                    TextView tlValue = (TextView) ViewLookup.findChild(root, R.id.tlValue);
-                                                                    if (tlValue != null) {
-                                                                        missingId = R.id.trCut;
-                                                                        TextView trCut = (TextView) ViewLookup.findChild(root, R.id.trCut);
-                                                                        if (trCut != null) {
-                                                                            missingId = R.id.trMinus;
-                                                                            ImageButton trMinus = (ImageButton) ViewLookup.findChild(root, R.id.trMinus);
-                                                                            if (trMinus != null) {
-                                                                                missingId = R.id.trPlus;
-                                                                                ImageButton trPlus = (ImageButton) ViewLookup.findChild(root, R.id.trPlus);
-                                                                                if (trPlus != null) {
-                                                                                    missingId = R.id.trValue;
-                                                                                    TextView trValue = (TextView) ViewLookup.findChild(root, R.id.trValue);
-                                                                                    if (trValue != null) {
-                                                                                        // All seventeen views were found, so the root is
-                                                                                        // cast to LinearLayout and wrapped together with
-                                                                                        // them in the dialog's binding.
-                                                                                        LinearLayout layout = (LinearLayout) root;
-                                                                                        DialogCustomShapeBinding binding = new DialogCustomShapeBinding(layout,
-                                                                                                blCut, blMinus, blPlus, blValue, brCut,
-                                                                                                brMinus, brPlus, brValue, shapePreview, tlCut,
-                                                                                                tlMinus, tlPlus, tlValue, trCut, trMinus,
-                                                                                                trPlus, trValue);
-                                                                                        // Working copies of the four corners, indexed 0
-                                                                                        // top-left, 1 top-right, 2 bottom-right and 3
-                                                                                        // bottom-left, the same order as the value and cut
-                                                                                        // view lists. The same two arrays go to every corner
-                                                                                        // binding, to bindShapeOptions and to the OK
-                                                                                        // listener.
-                                                                                        final int[] radii = new int[4];
-                                                                                        final CornerCut[] cuts = new CornerCut[4];
-                                                                                        TextView[] valueViews = {tlValue, trValue, brValue, blValue};
-                                                                                        // Starting values come from the current
-                                                                                        // LauncherState's prefs.customShape string. It is
-                                                                                        // parsed into a CustomShapeSpec and read one corner
-                                                                                        // at a time.
-                                                                                        CustomShapeSpec spec = CustomShapeSpec.Companion.parse(((LauncherState) settingsActivity.getViewModel().getStateHolder().getValue()).prefs.customShape);
-                                                                                        radii[0] = spec.radiusAt(0);
-                                                                                        radii[1] = spec.radiusAt(1);
-                                                                                        radii[2] = spec.radiusAt(2);
-                                                                                        radii[3] = spec.radiusAt(3);
-                                                                                        cuts[0] = spec.cutAt(0);
-                                                                                        cuts[1] = spec.cutAt(1);
-                                                                                        cuts[2] = spec.cutAt(2);
-                                                                                        cuts[3] = spec.cutAt(3);
-                                                                                        // The views are listed in the same corner order as
-                                                                                        // the arrays, so one index selects a corner's
-                                                                                        // radius, cut, value view and cut view.
-                                                                                        List<TextView> valueList = CollectionUtils.listOf(valueViews);
-                                                                                        List<TextView> cutList = CollectionUtils.listOf(new TextView[]{tlCut, trCut, brCut, blCut});
-                                                                                        // Each call wires one corner's minus and plus
-                                                                                        // buttons and passes that corner's index together
-                                                                                        // with the shared lists, arrays and binding.
-                                                                                        // bindShapeOptions runs once all four corners are
-                                                                                        // bound.
-                                                                                        SettingsActivity.bindCornerControls(cutList, radii, valueList, binding, settingsActivity, cuts, 0, tlMinus, tlPlus);
-                                                                                        SettingsActivity.bindCornerControls(cutList, radii, valueList, binding, settingsActivity, cuts, 1, trMinus, trPlus);
-                                                                                        SettingsActivity.bindCornerControls(cutList, radii, valueList, binding, settingsActivity, cuts, 2, brMinus, brPlus);
-                                                                                        SettingsActivity.bindCornerControls(cutList, radii, valueList, binding, settingsActivity, cuts, 3, blMinus, blPlus);
-                                                                                        SettingsActivity.bindShapeOptions(valueList, cutList, binding, settingsActivity, radii, cuts);
-                                                                                        AlertDialogBuilder builder = new AlertDialogBuilder(settingsActivity);
-                                                                                        builder.setTitle(R.string.custom_shape_title);
-                                                                                        builder.setView(layout);
-                                                                                        // OK gives the activity and the edited arrays to
-                                                                                        // SettingsDialogClickListener3 with code 4. Cancel
-                                                                                        // has no listener attached.
-                                                                                        builder.setPositiveButton(R.string.ok, new SettingsDialogClickListener3(settingsActivity, radii, cuts, (byte) 4));
-                                                                                        builder.setNegativeButton(R.string.cancel, null);
-                                                                                        builder.show();
-                                                                                        return unit;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    TextView blCut = (TextView) requireChild(root, R.id.blCut);
+                    ImageButton blMinus = (ImageButton) requireChild(root, R.id.blMinus);
+                    ImageButton blPlus = (ImageButton) requireChild(root, R.id.blPlus);
+                    TextView blValue = (TextView) requireChild(root, R.id.blValue);
+                    TextView brCut = (TextView) requireChild(root, R.id.brCut);
+                    ImageButton brMinus = (ImageButton) requireChild(root, R.id.brMinus);
+                    ImageButton brPlus = (ImageButton) requireChild(root, R.id.brPlus);
+                    TextView brValue = (TextView) requireChild(root, R.id.brValue);
+                    ShapePreviewView shapePreview = (ShapePreviewView) requireChild(root, R.id.shapePreview);
+                    TextView tlCut = (TextView) requireChild(root, R.id.tlCut);
+                    ImageButton tlMinus = (ImageButton) requireChild(root, R.id.tlMinus);
+                    ImageButton tlPlus = (ImageButton) requireChild(root, R.id.tlPlus);
+                    TextView tlValue = (TextView) requireChild(root, R.id.tlValue);
+                    TextView trCut = (TextView) requireChild(root, R.id.trCut);
+                    ImageButton trMinus = (ImageButton) requireChild(root, R.id.trMinus);
+                    ImageButton trPlus = (ImageButton) requireChild(root, R.id.trPlus);
+                    TextView trValue = (TextView) requireChild(root, R.id.trValue);
+                    // All seventeen views were found, so the root is cast to LinearLayout and
+                    // wrapped together with them in the dialog's binding.
+                    LinearLayout layout = (LinearLayout) root;
+                    DialogCustomShapeBinding binding = new DialogCustomShapeBinding(layout,
+                            blCut, blMinus, blPlus, blValue, brCut,
+                            brMinus, brPlus, brValue, shapePreview, tlCut,
+                            tlMinus, tlPlus, tlValue, trCut, trMinus,
+                            trPlus, trValue);
+                    // Working copies of the four corners, indexed 0 top-left, 1 top-right,
+                    // 2 bottom-right and 3 bottom-left, the same order as the view lists and
+                    // button arrays below. The same two arrays go to every corner binding, to
+                    // bindShapeOptions and to the OK listener.
+                    final int[] radii = new int[4];
+                    final CornerCut[] cuts = new CornerCut[4];
+                    // Starting values come from the current LauncherState's prefs.customShape
+                    // string. It is parsed into a CustomShapeSpec and read one corner at a time.
+                    CustomShapeSpec spec = CustomShapeSpec.Companion.parse(((LauncherState) settingsActivity.getViewModel().getStateHolder().getValue()).prefs.customShape);
+                    for (int corner = 0; corner < 4; corner++) {
+                        radii[corner] = spec.radiusAt(corner);
+                        cuts[corner] = spec.cutAt(corner);
                     }
-                    // Reached only when a lookup returned null, and missingId then names the first
-                    // absent view. throwNullPointer always throws, so this branch never returns
-                    // normally.
-                    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                    unit = null;
+                    // One index selects a corner's radius, cut, value view, cut view and
+                    // minus and plus buttons.
+                    List<TextView> valueList = CollectionUtils.listOf(new TextView[]{tlValue, trValue, brValue, blValue});
+                    List<TextView> cutList = CollectionUtils.listOf(new TextView[]{tlCut, trCut, brCut, blCut});
+                    ImageButton[] minusButtons = {tlMinus, trMinus, brMinus, blMinus};
+                    ImageButton[] plusButtons = {tlPlus, trPlus, brPlus, blPlus};
+                    // Corners are bound in index order, and bindShapeOptions runs once all four
+                    // are bound.
+                    for (int corner = 0; corner < 4; corner++) {
+                        SettingsActivity.bindCornerControls(cutList, radii, valueList, binding, settingsActivity, cuts, corner, minusButtons[corner], plusButtons[corner]);
+                    }
+                    SettingsActivity.bindShapeOptions(valueList, cutList, binding, settingsActivity, radii, cuts);
+                    AlertDialogBuilder builder = new AlertDialogBuilder(settingsActivity);
+                    builder.setTitle(R.string.custom_shape_title);
+                    builder.setView(layout);
+                    // OK gives the activity and the edited arrays to SettingsDialogClickListener3
+                    // with code 4. Cancel has no listener attached.
+                    builder.setPositiveButton(R.string.ok, new SettingsDialogClickListener3(settingsActivity, radii, cuts, (byte) 4));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.show();
                 }
                 return unit;
             }
@@ -237,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Finds the child with the given id under root. A missing child is reported through
+     * ThrowHelper.throwNullPointer with the view's resource name, which always throws, so a
+     * returned view is never null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
